Searching the local cloud table by file name always covers everything the current customer has. Someone who has a folder open and wants a file from it gets matches from every other folder mixed in, and nothing lets a screen narrow the search.

We want `searchAll` to also accept a folder's key and return only matches inside that folder, at any depth, leaving out the folder itself and similarly named neighbours. It should not matter whether the key ends in a slash. Searching by name alone must return what it does today, in the same order.

Today `searchAll` takes only a name. Its query asks for rows with the session's customer ID, a `filename` matching `%name%`, and an id other than 1, ordered by type. Nothing in it refers to where a row sits in the tree, so the result always spans the customer's whole cloud. The search screen passes just the typed text, and that call has to go on working as it does now.

Take a customer with ID 7 who has three files named report.txt, under the keys `7/docs/report.txt`, `7/docs/old/report.txt` and `7/docs2/report.txt`. Searching for `report` returns all three, and there is no way to ask only for those in `7/docs`. A caller could filter the list afterwards, but then each screen would need its own idea of what "inside a folder" means. That rule belongs next to the query.

There are two ways to express the scope. The `selectAll` variants turn a folder key into its id and list that folder's children, but that reaches one level only. Following parent ids further down would mean a query per level or a recursive one, and recursive queries may not be supported by the SQLite on older Android devices. The key already carries the full path, so comparing its beginning with the folder's key covers every depth in one condition. I choose the key.

The comparison needs a separator, otherwise `7/docs` would also take in `7/docs2/report.txt`. I normalise the folder key so that it ends in exactly the slash it needs: `7/docs` becomes `7/docs/`, and `7/docs/` is left alone. The prefix is then seven characters long. The first seven characters of `7/docs/report.txt` and `7/docs/old/report.txt` equal it, while those of `7/docs2/report.txt` are `7/docs2`, so the scoped search returns two rows instead of three.

If folder rows are stored with a trailing slash, which is probably so for at least some of them, the folder's own row would begin with its own prefix. Searching for `doc` inside `7/docs/` could then return that very folder. I therefore also require the key to differ from the prefix. Because that check uses the normalised form, it holds whether the caller passes the slash or not.

I use `substr` and `length` for the folder part and not a second LIKE. In a LIKE pattern an underscore in a folder key such as `7/my_docs` would match any character, so `7/my-docs/` would slip in, and ASCII case would be ignored. The name part keeps its LIKE and its wildcard behaviour, since changing that would alter existing results. Every value is still bound as an argument, the prefix three times because the condition has three placeholders.

The one-argument form stays and hands over a null folder key. With null, no folder condition is appended and only the customer ID and the name pattern are bound, so the selection, the exclusion of id 1 and the ordering by type are what they are now. The session is still read only once the database is known to be open, and the list still starts as null. I also extend the class comment, because it explains how folder keys are used and would otherwise say nothing about this second use.

A test should store the three report files and check that the plain search finds three while the search in `7/docs` finds two, with and without the trailing slash. It should also store a folder row under `7/docs/` with a matching name and confirm that it is absent from its own scoped results, and try a folder key containing an underscore beside a near twin. A folder with no matches should give an empty list, not null, while the database is open.

@@ -6,7 +6,9 @@
  * that handle is open. When it is open, the method calls closeDatabase before returning; otherwise
  * nothing is written and null, 0 or -1-turned-0 comes back. returnRootDir keeps row 1 as the root,
  * the insert methods look up a parent's id by key before writing, and the selectAll variants turn
- * a folder key into its id before listing that folder's children.
+ * a folder key into its id before listing that folder's children. searchAll matches on filename,
+ * over all of the customer's rows or, given a folder key, over the rows at any depth whose keys
+ * lie beneath that key.
  */
 package com.zalneno.inshian.dao;
 
@@ -311,15 +313,36 @@
 	  * letters.
 	  */
 	 public ArrayList<cloud> searchAll(String name){
+		 return searchAll(name, null);
+	 }
+	
+	 /**
+	  * Same search as searchAll(name), limited to rows at any depth inside the folder keyed
+	  * folderkey; the folder's own row is left out. The key may be given with or without its
+	  * trailing slash, and null searches everything.
+	  */
+	 public ArrayList<cloud> searchAll(String name,String folderkey){
 		 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		 ArrayList<cloud> list = null;
 			if (db.isOpen()) {
 				list = new ArrayList<cloud>();
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(String.valueOf(InShianManager.getInstance().getVDCSession().getnCustomerID()));
+				args.add("%"+name+"%");
+				String sql = "select * from cloud where nCustomID = ? and " +
+						"filename like ? and id != 1";
+				if(folderkey != null){
+					// substr instead of like, so a percent sign or underscore in the key is taken
+					// literally and case counts.
+					String prefix = folderPrefix(folderkey);
+					sql += " and substr(objectkey, 1, length(?)) = ? and objectkey != ?";
+					args.add(prefix);
+					args.add(prefix);
+					args.add(prefix);
+				}
 				Cursor cursor = 
-						db.rawQuery("select * from cloud where nCustomID = ? and " +
-								"filename like ? and id != 1 order by type ASC;",
-										new String[]{String.valueOf(InShianManager.getInstance().getVDCSession().getnCustomerID()),
-											"%"+name+"%"});
+						db.rawQuery(sql+" order by type ASC;",
+								args.toArray(new String[args.size()]));
                 if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						list.add(new cloud(cursor.getInt(0), cursor.getString(1),
@@ -337,6 +360,17 @@
 			}
 			return list;
 	}
+	
+	 /**
+	  * Returns the text that the key of everything inside the folder starts with. The closing
+	  * slash keeps 'docs' from also covering 'docs2/a.txt'.
+	  */
+	 private String folderPrefix(String folderkey){
+		 if(folderkey.endsWith("/")){
+			 return folderkey;
+		 }
+		 return folderkey+"/";
+	 }
 	
 	 /**
 	  * Unpaged form of selectAll: returns every child of upDir, ordered by type, with the same
